Loading the calendar meeting list page by page leaves the joining to every caller. Each request calls back with a repo that holds one page only, so a screen has to pass the offset and last timestamp back by hand. It must then join two lists, and work out what to keep when a page has no events or a request fails.

Callers should be able to ask for the page after the ones they already have, and get back everything loaded so far, with date groups continuing across pages. A failed request must not lose loaded meetings. Existing calls must behave as today.

The repo already carries the state that paging needs. `nextoffset` is commented as being for future pagination, `calenderEventDateList` holds the entries with date values, and `lastDateStamp` holds the last date. Nothing in the class puts two pages together, though. `getCalenderMeetingList` takes `offset` and `lastTimeStamp` as plain arguments, so a caller has to copy them out of the previous repo and then join the lists itself. One part of that is not even open to every caller, because `calenderEventsList` is `internal`, and a screen built in another module cannot join that list at all.

I want the joining to live here, as a second companion function, `getNextCalenderMeetingList`. It takes the same query values plus the repo loaded so far, and calls `getCalenderMeetingList` with that repo's `nextoffset` and `lastDateStamp`. Request building, mock mode and date grouping therefore stay in one place. I prefer a new function to an extra parameter on the existing one, because this is shared code and some callers may come from a language that does not see Kotlin default arguments. The existing signature and its results stay as they are.

The joining itself goes into a private instance method, `appendPage`, which fills a new repo instead of changing the loaded one. Adding to the loaded repo in place would be shorter. But a scrolling list can easily ask for the same page twice before the first answer arrives, and in-place joining would then put that page into the list twice. With a new repo, each answer is the loaded repo plus one page, so two identical requests on the same loaded repo give two equal results. The price is copying two lists per page, which is small beside a network call.

Take a loaded repo with 10 events, 13 entries in `calenderEventDateList` (3 date headers and 10 events), `nextoffset` 2 and `lastDateStamp` 1700000000000. Say the next page brings 5 events, one new date header, offset 3 and a last start time of 1700090000000. Today the callback for that page gets a repo with 5 events and 6 entries, and the caller has to attach them. With the new function the callback gets 15 events, 19 entries, `nextoffset` 3 and `lastDateStamp` 1700090000000. The 6 entries follow the 13 directly, so events on the previous last date continue under the header that is already there.

The timestamp needs care when a page has no dated event. As far as I know the grouping code, such a page reports 0, and 0 as a previous date means that every date gets its own header. Copying that 0 would make the following page repeat a header that the list already has. So `appendPage` takes the page's `lastDateStamp` only when it is above 0, and otherwise keeps the loaded one. In the example, an empty page leaves 1700000000000 in place, while `nextoffset` still comes from the page.

A failed request is the other case. When `RESPONCE_DATA` is null, the page repo is probably just an empty one with offset 0, and joining it would reset `nextoffset`, so a retry would start from the beginning. The new function therefore hands back the loaded repo itself together with the response. The caller can show the error, keep its meetings and try the same page again.

I do not try to detect the end of the list. How the server marks the last page still has to be checked, and a guess here could stop paging too early. The doc comment leaves that decision to the caller. I also reword the comments on `nextoffset` and `lastDateStamp`, since the paging they hint at now exists, and I point to the new function from the doc of `getCalenderMeetingList`.

Tests should pin down the order and sizes of both joined lists, and that the loaded repo is unchanged after a successful page. They should also cover an empty page that keeps the earlier `lastDateStamp`, and a response without data that returns the same loaded repo. A direct call to `getCalenderMeetingList` should still yield a single page.

@@ -13,19 +13,33 @@
     // item's (meeting list)
     internal var calenderEventsList: MutableList<DCCalenderEventModel> = mutableListOf()
 
-    // page offset value for future pagination
+    // page offset value to request the next page with
     var nextoffset = 0
 
     // item's (meeting list with date values)
     var calenderEventDateList: MutableList<DCEventDateModel> = mutableListOf()
 
-    // last date object value
+    // last date object value, used to continue its date group on the next page
     var lastDateStamp: Long = 0
+
+    // Returns a new repo with the items of this repo followed by the items of the given page.
+    private fun appendPage(page: DCCalenderEventRepo): DCCalenderEventRepo {
+        val repo = DCCalenderEventRepo()
+        repo.calenderEventsList.addAll(calenderEventsList)
+        repo.calenderEventsList.addAll(page.calenderEventsList)
+        repo.calenderEventDateList.addAll(calenderEventDateList)
+        repo.calenderEventDateList.addAll(page.calenderEventDateList)
+        repo.nextoffset = page.nextoffset
+        // A page without dated events has no last date, so the one known so far is kept.
+        repo.lastDateStamp = if (page.lastDateStamp > 0) page.lastDateStamp else lastDateStamp
+        return repo
+    }
 
     companion object {
 
         /**
          * Method is used to get calender filter meeting list with sort filter based on filter type.
+         * The result holds one page only, see [getNextCalenderMeetingList] to extend a loaded list.
          * @param startDate calender filter start date from user selection.
          * @param endDate calender filter end date from user selection.
          * @param productType product type sent with the request.
@@ -92,6 +106,31 @@
                 block(it, repo)
                 // This value is the result of the makeRequest callback.
                 1
+            }
+        }
+
+        /**
+         * Method is used to get the page after the already loaded ones, joined with them.
+         * The caller decides from nextoffset of the loaded repo whether there is a further page.
+         * @param loadedRepo repo with everything loaded so far, it is not changed.
+         * @param block completion block, gets a new repo with all pages, or loadedRepo itself when
+         * there is no response data.
+         * The other parameters are the same as in [getCalenderMeetingList].
+         */
+        fun getNextCalenderMeetingList(
+            startDate: Long, endDate: Long, productType: Int, onwards: Int,
+            filter: String, mockUrl: String, loadedRepo: DCCalenderEventRepo,
+            block: (KNNetworkResponse, DCCalenderEventRepo) -> Unit
+        ) {
+            getCalenderMeetingList(
+                startDate, endDate, productType, onwards,
+                filter, loadedRepo.nextoffset, loadedRepo.lastDateStamp, mockUrl
+            ) { response, page ->
+                if (response.RESPONCE_DATA != null) {
+                    block(response, loadedRepo.appendPage(page))
+                } else {
+                    block(response, loadedRepo)
+                }
             }
         }
 
